When a session times out, or another one is started, the id of the session that came before is simply dropped. An analytics consumer holding the new id therefore cannot tell which session it follows, and visits from the same install cannot be chained together. Please make the id of the immediately preceding session available alongside the current one, and report none when there is no known predecessor. It should be saved with the rest of the session data, so that resuming a session after a process restart still gives the same answer. Timeouts, session ids and the values already stored must stay as they are.

The need starts in startSession, whose first act is to assign the incoming id over this.sessionId. Whatever id was there is gone at that moment, and nothing takes a copy of it. The same loss happens on the restore path: when the stored session fails the timeout comparison, sessionInfo stays null, a random UUID is started, and the expired id survives only until the new one is saved under the same "sessionId" key.

A consumer that wants to link sessions could try to remember the old id itself by reading sessionId before each change. That works poorly, because a session can be replaced in more than one way. SessionUpdateTask calls startSession with a fresh uuid of its own, and restoreSession does so from here. After a process restart there is also nothing in memory to remember from. The place that sees every replacement is this class, so the link belongs here.

I keep the predecessor as a public field, previousSessionId, next to sessionId. That matches how the existing state is exposed: SessionUpdateTask reads and writes lastEventTime directly on the mapper, so a plain field is the natural shape. Null means no known predecessor. I prefer that to the empty string, because for sessionId empty already has its own meaning of no session yet, and the preference read also yields null for a missing key.

For replacements in a running process, startSession is the right point to capture the id, just before the assignment. Doing it there means SessionUpdateTask needs no change. Two conditions guard the capture. The current id must not be empty, since an empty id is no session and would make a meaningless predecessor. It must also differ from the incoming id, because restoreSession restarts a kept session under its own id, and a session must never be recorded as its own predecessor.

The restore path needs its own handling, because at process start sessionId is still empty and startSession has nothing to capture. If the stored session has expired, it is exactly the predecessor of the one about to begin, so I assign storedInfo.sessionId to previousSessionId in a new else branch of the timeout check. If the stored session is still valid, I read its predecessor back from preferences instead. Both assignments have to happen before startSession runs, because startSession also persists; setting the field afterwards would let that write erase the saved link.

Take a stored session "A" whose last event is at 1,000,000, with a timeout of 300,000 and the clock at 1,400,000. The comparison asks whether 1,300,000 is greater than 1,400,000, which is false. Today a random id, call it "B", is started and "A" disappears. With the new branch previousSessionId becomes "A" first, startSession sees an empty current id and leaves the field alone, and "B" is saved together with "A" as its predecessor.

Now put the clock at 1,200,000, with "Z" saved as the predecessor of "A". The comparison holds, so "A" is kept, as it is today. The new lines read "Z" back, and then startSession("A") runs. On a fresh process the current id is empty, so no capture takes place and "Z" is written again beside "A". If restoreSession were called again while "A" is already in memory, the equality check gives the same result.

For storage I use one extra key, "previousSessionId", in the same editor chain as the others. The four existing keys keep their names, types and values, so data written before this change remains readable; it merely has no predecessor, which comes back as null. Writing everything through one apply matters, because a separate write could leave a new session id paired with an outdated predecessor. Passing null to putString removes the key, so a stale link cannot linger once the field says there is none.

I considered keeping the whole replaced session, with its start time, sequence and last event time. That would require several more keys and more partially readable states to handle, while chaining sessions needs only the id. Keeping the value in memory alone would be smaller still, but a session resumed after a restart would then forget what it follows, and the answer would depend on whether the process happened to die.

Reading the saved link can fail, for instance if the key holds a value of another type. The helper turns a thrown error into a failure result and treats it as absent, and an empty string is treated as absent too. A broken link therefore costs only the link; it does not stop the current session from being resumed. When no usable stored session exists at all, neither new assignment runs, so on a fresh process the field remains null.

The field is not volatile, and neither is sessionId beside it, so it carries the same visibility as its neighbour. I set it before sessionId changes, but a reader on another thread may still catch the pair mid-switch, and whether that matters depends on where consumers read it, which still has to be checked. The class comment also speaks of persistSession writing the four values, and the comment above the editor speaks of all four keys; both would become false, so I bring them up to date.

A test should pin down the chain rather than only the field. Starting "A" and then "B" gives "A" as the predecessor, and starting "B" again leaves it at "A". A very first start gives null. An expired stored session becomes the predecessor of the random one, while a valid stored session returns with its saved predecessor, and that predecessor is still in preferences afterwards. One more case should store a number under "previousSessionId" and check that the current session is still resumed, with no predecessor reported.

@@ -3,8 +3,10 @@
  * them in SharedPreferences through SessionPreferencesStore. restoreSession reloads a stored
  * session and keeps it only if its last event is within the five-minute timeout; otherwise it
  * starts a new session with a random UUID. startSession resets all timing state and persists it,
- * and persistSession writes the four values in a single edit. The constructor also registers
- * activity lifecycle callbacks that receive this instance.
+ * and persistSession writes the four values and the previous session's id in a single edit. When
+ * one session replaces another, the id of the replaced one is kept in previousSessionId, so that
+ * consecutive sessions can be linked. The constructor also registers activity lifecycle callbacks
+ * that receive this instance.
  */
 package app.sessions.store;
 
@@ -30,6 +32,12 @@
      * writes nothing.
      */
     public String sessionId;
+    /**
+     * Id of the session that the current one replaced, or null when no such session is known. It
+     * is stored under the "previousSessionId" preference and comes back when a stored session is
+     * resumed.
+     */
+    public String previousSessionId;
     public long sessionStartTime;
     /**
      * 300000 ms, that is five minutes of inactivity before a session expires.
@@ -134,6 +142,11 @@
             // starts.
             if (storedInfo.lastEventTime + timeout > System.currentTimeMillis()) {
                 sessionInfo = storedInfo;
+                this.previousSessionId = readPreviousSessionId();
+            } else {
+                // The expired session is the one that the new session follows. sessionId may still
+                // be empty here, in which case startSession could not record it by itself.
+                this.previousSessionId = storedInfo.sessionId;
             }
         }
         if (sessionInfo == null) {
@@ -143,10 +156,32 @@
         } else {
             // startSession persists the current time and sequence zero before the stored start
             // time and sequence are put back in memory. lastEventTime stays at the current time.
+            // previousSessionId has already been read back at this point, so that the write made
+            // by startSession keeps it.
             startSession(sessionInfo.sessionId);
             this.sessionStartTime = sessionInfo.startSessionTime;
             this.sequence.set(sessionInfo.sequence);
         }
+    }
+
+    /**
+     * Reads the stored id of the session before the stored one. A missing, empty or unreadable
+     * value gives null, so a broken preference loses only the link and not the session itself.
+     */
+    private String readPreviousSessionId() {
+        SessionPreferencesStore sessionPreferencesStore = (SessionPreferencesStore) this.storage;
+        sessionPreferencesStore.getClass();
+        Object storedPreviousId;
+        try {
+            storedPreviousId = ((SharedPreferences) sessionPreferencesStore.preferences.getValue()).getString("previousSessionId", null);
+        } catch (Throwable th) {
+            storedPreviousId = kotlin.ResultKt.createFailure(th);
+        }
+        String previousId = (String) (storedPreviousId instanceof ResultFailure ? null : storedPreviousId);
+        if (previousId == null || previousId.length() == 0) {
+            return null;
+        }
+        return previousId;
     }
 
     public final void persistSession() {
@@ -159,13 +194,25 @@
         long lastEvent = this.lastEventTime;
         SessionPreferencesStore sessionPreferencesStore = (SessionPreferencesStore) this.storage;
         sessionPreferencesStore.getClass();
-        // All four keys go into one editor applied with apply, which updates the in-memory
-        // preferences at once and writes them to disk asynchronously.
+        // All five keys go into one editor applied with apply, which updates the in-memory
+        // preferences at once and writes them to disk asynchronously. A null previousSessionId
+        // removes its key, so no outdated link stays behind.
         Intrinsics.checkNotNullParameter(str, "sessionId");
-        ((SharedPreferences) sessionPreferencesStore.preferences.getValue()).edit().putString("sessionId", str).putLong("startSessionIdTime", startTime).putLong("sequence", sequenceValue).putLong("lastEventTime", lastEvent).apply();
+        ((SharedPreferences) sessionPreferencesStore.preferences.getValue()).edit()
+                .putString("sessionId", str)
+                .putString("previousSessionId", this.previousSessionId)
+                .putLong("startSessionIdTime", startTime)
+                .putLong("sequence", sequenceValue)
+                .putLong("lastEventTime", lastEvent)
+                .apply();
     }
 
     public final void startSession(String str) {
+        // An empty id is no session, and restoreSession restarts a kept session under its own id.
+        // Neither case replaces a session, so previousSessionId is left alone.
+        if (this.sessionId.length() != 0 && !this.sessionId.equals(str)) {
+            this.previousSessionId = this.sessionId;
+        }
         this.sessionId = str;
         // Start time and last event time share one clock reading, so a new session begins with
         // zero elapsed time and a full timeout window.
